The new-task screen sends whatever the form holds. If the title row is never touched, its label 标题 goes out as the task's title, and a blank title is accepted too. The reply deadline can also be set earlier than the start date.

A task should not be sent without a real title; the user should be told and taken straight to entering one. Reopening the title should show what was entered before. The deadline must never stay earlier than a chosen start date, whichever is picked first, and the user should be told when a date is refused or cleared.

The form lives in a list of five strings, and the title and date strings each do two jobs: each is the text the row displays and the value that gets sent. For the dates, commit already separates the two, because it compares rows 3 and 4 with their labels and sends an empty string when they match. For the title there is no such step. It passes list.get(0) straight into the request, so an untouched row sends its own label.

The title dialog has the same looseness from the other side. Its confirm handler takes any text, even an empty one, and writes it to row 0. Confirming an empty box therefore leaves a blank row on screen and a blank title in the request. The dialog also opens with only a hint and never with the current title, so correcting one character means typing the whole title again, and a careless confirm wipes what was there.

The dates have no relation to each other at all. The deadline handler copies the picked parts into the mOver fields and refreshes row 4, and the start handler does the same for its own fields and row 3. Opening the deadline picker on the start date nudges the user in the right direction, but nothing stops them scrolling back. The screen needs a rule here, since a reply deadline before the task starts makes no sense.

For the title, the first idea the code suggests is to compare row 0 with its label, as commit does for the dates. I prefer a separate field, the way the description already has body beside its row. A user may genuinely name a task 标题, and a label comparison would refuse it for ever. With taskTitle starting empty and set only by the dialog, an empty field means exactly that no title has been entered, whatever the row shows.

The dates are different. A formatted date is never going to equal 开始时间 or 回复截止时间, so the label comparison remains a sound test for whether a date has been picked. I do need that test in more places now, and I also need to put the deadline label back, so the two labels become constants and the comparisons move into two small methods that commit uses as well. The request still gets an empty time for an unpicked date.

The check for the title belongs at the top of commit, before the request is built. If taskTitle is empty, the user sees a toast, the title dialog opens, and the method returns. Opening the dialog saves a hunt for the row, and everything else in the form stays as it is. I leave the description and the members alone: an empty body and an absent users key are both things commit deliberately allows today, and making them compulsory would be a different decision.

Refusing a blank title inside the dialog takes a little care. A listener handed to setPositiveButton runs and then the platform closes the dialog regardless, so it cannot keep the box open. I pass null there and attach a view listener to the positive button once the dialog is showing. That listener shows a toast and returns when the trimmed text is empty, and otherwise stores the title and dismisses. I trim only for the test; the title is stored and sent as typed, so surrounding spaces in a real title go out as they do now.

Because blank text never reaches taskTitle, commit can rely on a plain isEmpty test. Prefilling the box from taskTitle rather than from row 0 also matters: on the first opening it shows the hint over an empty box instead of offering the label as if it were a title. Cancel still only dismisses, so it changes neither the field nor the row.

For the dates I could validate once in commit, but by then the user has left the picker behind and has to work out which of the two rows to fix. Enforcing the rule as each date is picked gives the answer at the moment of the mistake, and it means the form never holds a bad pair, so commit needs no second check. The price is that both handlers must know about the rule, because the rows can be filled in either order.

The two handlers should not react in the same way. A deadline earlier than a chosen start is simply refused with a toast, and any earlier deadline stays. A start later than the existing deadline is accepted, because refusing it would force someone who is postponing a task to move the deadline first, which is a puzzling order. Instead the deadline row goes back to its label and a toast asks for a new one. Shifting the deadline automatically would be worse, since it would invent a date that nobody chose.

To compare, I fold year, month and day into one integer as year times 10000 plus month times 100 plus day. Months come zero-based from the picker on both sides, which does no harm as long as both use the same form. Comparing the formatted row texts instead would tie the rule to whatever format TimeUtil produces. Building two Calendar objects would work but brings a time of day that has no meaning here. Equal days pass, so a task may start and fall due on the same day.

One trap is that mYear, mMonth and mDay hold today's date before any start is picked. Comparing without asking whether the start row was filled would silently turn today into a lower bound, which is a rule nobody asks for. The deadline handler therefore tests isStartPicked first. In the same way the mOver fields keep their old values after the deadline is cleared, so the start handler tests isOverPicked before it trusts them. The comments on those fields and on the row list have to say this, since their present wording would no longer hold.

Take a start of 10 May 2024 and a deadline of 3 May. Today row 4 simply takes the 3 May date and commit sends it as end_time. With the new handler the values are 20240403 and 20240410, the first is smaller, so row 4 keeps its previous text. Now take a deadline of 20 May and then move the start to 1 June. Today both stand. Under the new code 20240420 is below 20240501, so row 3 shows the new start, row 4 returns to 回复截止时间, and end_time is sent empty unless another deadline is chosen.

Tests should pin down the untouched form, which must send nothing, and a title typed as 标题, which must go through. They should also cover a spaces-only title, equal dates, both picking orders, and a past deadline with no start, which stays allowed. NewTaskActivity opens this screen for a result, and that contract does not move: a successful creation still ends in result 9. What a user of the screen notices is the refusal, the prefilled title and the cleared deadline.

@@ -2,10 +2,12 @@
  * Screen for creating a task: a five-row list collects title, description, notify targets, start
  * date and reply deadline, and a horizontal strip collects up to nine images. Row taps open a
  * title dialog, sub-activities or date pickers, and onActivityResult writes their results into the
- * matching row of list and into body and userid_list. Image picks and preview deletions rewrite
- * selImageList, which the image adapter displays. The finish button runs commit, which reads list,
- * body, userid_list and selImageList, posts them in one request and, on server code 200, closes
- * the screen with result 9.
+ * matching row of list and into body and userid_list. The title dialog fills taskTitle, and the
+ * date pickers keep the deadline from falling before the start date. Image picks and preview
+ * deletions rewrite selImageList, which the image adapter displays. The finish button runs commit,
+ * which asks for a title if there is none; otherwise it reads taskTitle, list, body, userid_list
+ * and selImageList, posts them in one request and, on server code 200, closes the screen with
+ * result 9.
  */
 package com.mirito.forbuild.main;
 
@@ -68,11 +70,22 @@
     private SwipeMenuRecyclerView mRecyclerView;
     private NewAddTaskAdapter mAdapter;
     /**
+     * Label texts of the two date rows. A row that still shows its label has no date picked.
+     */
+    private static final String START_LABEL = "开始时间";
+    private static final String OVER_LABEL = "回复截止时间";
+    /**
      * Row texts by fixed index: 0 title, 1 description, 2 member names, 3 start date, 4 reply
      * deadline. Rows 3 and 4 keep their label text until a date is picked, and commit relies on
-     * that to send an empty time.
+     * that to send an empty time. Row 4 gets its label back when a later start date rules the
+     * deadline out.
      */
     private List<String> list;
+    /**
+     * Title sent with the task, mirrored into row 0. It stays empty until the title dialog is
+     * confirmed, so the label in row 0 is never taken for a title.
+     */
+    private String taskTitle = "";
     private ArrayList<Integer> idlist;
     private ArrayList<String> namelist;
     /**
@@ -185,8 +198,8 @@
         list.add("标题");
         list.add("文字说明");
         list.add("选择通知对象");
-        list.add("开始时间");
-        list.add("回复截止时间");
+        list.add(START_LABEL);
+        list.add(OVER_LABEL);
 
         //pic_recycview
         selImageList = new ArrayList<>();
@@ -221,6 +234,13 @@
     }
 
     private void commit() {
+        // Without a title nothing is sent. The title dialog opens at once, and all other entries
+        // stay in the form.
+        if (taskTitle.isEmpty()) {
+            ToastUtil.toast(NewAddTaskActivity.this, "请输入标题");
+            Dialog();
+            return;
+        }
         //接口
         Request<String> mRequest = NoHttp.createStringRequest(SharePrefManager.instance().getIp() + "/api/task/create?token=" + SharePrefManager.instance().getTOKEN(), RequestMethod.POST);
 
@@ -235,11 +255,11 @@
         }
         mRequest.add("file[]", BinaryList);
         //开始时间
-        mRequest.add("start_time", list.get(3).equals("开始时间") ? "" : list.get(3));
+        mRequest.add("start_time", isStartPicked() ? list.get(3) : "");
         //截止时间
-        mRequest.add("end_time", list.get(4).equals("回复截止时间") ? "" : list.get(4));
+        mRequest.add("end_time", isOverPicked() ? list.get(4) : "");
         //标题
-        mRequest.add("title", list.get(0));
+        mRequest.add("title", taskTitle);
         //文字说明
         mRequest.add("body", body);
 
@@ -342,6 +362,13 @@
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
+                // The deadline may fall on the start day but not before it. A refused pick leaves
+                // row 4 as it was. Without a picked start date any day is accepted.
+                if (isStartPicked()
+                        && dayNumber(year, monthOfYear, dayOfMonth) < dayNumber(mYear, mMonth, mDay)) {
+                    ToastUtil.toast(NewAddTaskActivity.this, "回复截止时间不能早于开始时间");
+                    return;
+                }
                 mOverYear = year;
                 mOverMonth = monthOfYear;
                 mOverDay = dayOfMonth;
@@ -354,8 +381,31 @@
     }
 
     /**
-     * Deadline date parts. They stay zero until the first pick, and only updateDateOver reads
-     * them, after onDateSet has set them.
+     * Whether row 3 holds a picked date. The mYear fields cannot tell, since they start as today.
+     */
+    private boolean isStartPicked() {
+        return !START_LABEL.equals(list.get(3));
+    }
+
+    /**
+     * Whether row 4 holds a picked date. The mOver fields cannot tell, since they keep their old
+     * values after the deadline has been cleared.
+     */
+    private boolean isOverPicked() {
+        return !OVER_LABEL.equals(list.get(4));
+    }
+
+    /**
+     * Folds a date into one number that grows with the date, for comparing two days. The month is
+     * zero-based as DatePicker gives it.
+     */
+    private int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Deadline date parts, set by onDateSet. They are zero until the first pick and outdated once
+     * the deadline has been cleared, so check isOverPicked before comparing them.
      */
     int mOverYear;
     int mOverMonth;
@@ -382,6 +432,14 @@
                 mMonth = monthOfYear;
                 mDay = dayOfMonth;
                 updateDate();
+                // The new start date wins over a deadline before it: row 4 goes back to its label,
+                // so commit sends an empty end_time until a new deadline is picked.
+                if (isOverPicked()
+                        && dayNumber(mOverYear, mOverMonth, mOverDay) < dayNumber(mYear, mMonth, mDay)) {
+                    list.set(4, OVER_LABEL);
+                    mAdapter.notifyDataSetChanged();
+                    ToastUtil.toast(NewAddTaskActivity.this, "回复截止时间早于开始时间，请重新选择");
+                }
 
             }
         }, mYear, mMonth, mDay);
@@ -408,25 +466,38 @@
         final View dialog = LayoutInflater.from(getApplicationContext()).inflate(R.layout.edit_dialog, null);
         final EditText editText = (EditText) dialog.findViewById(R.id.edit_text);
         editText.setHint("请输入标题");
+        // Opens on the title entered earlier, with the cursor at its end; the hint shows only
+        // while there is none.
+        editText.setText(taskTitle);
+        editText.setSelection(editText.getText().length());
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(dialog).setTitle("标题内容");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // A listener given here would always close the dialog, so the real one is attached to the
+        // button after show.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Any text, even empty, replaces row 0 and is later sent as the title; cancel
-                // leaves the row unchanged.
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blank text is refused and the dialog stays open. Any other text is kept as
+                // typed, shown in row 0 and later sent as the title; cancel changes nothing.
                 String text = editText.getText().toString();
+                if (text.trim().isEmpty()) {
+                    ToastUtil.toast(NewAddTaskActivity.this, "标题不能为空");
+                    return;
+                }
+                taskTitle = text;
                 list.set(0, text);
                 mAdapter.notifyDataSetChanged();
-                dialog.dismiss();
+                alertDialog.dismiss();
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
 
 
     }
